Opening the login screen clears the access token, so everyone who lands there has to log in again, and each time they type their whole phone number from scratch. Please have the screen offer the number of the last login made on this device, so that a returning user only needs to request a code and enter it. The number should be kept only when a login goes ahead, not when it fails or when the user declines the agreement shown after it. Someone logging in with a different number must be able to replace the offered one easily.

The screen identifies a user by an 11-character phone number and a 4-character code. The class comment says that initEventAndData clears the stored access token, so arriving here always means logging in again. initEventAndData attaches the shared watcher to etPhone and etCode and creates the timer, but nothing in it puts a number into etPhone. The code has to be fresh each time. The phone number is usually the same one as before, and it is the longer of the two inputs.

The two halves of the need are keeping the number at the right moment and offering it on the next visit. For storage I stay with CacheDoubleStaticUtils. This class already writes a String through put when it saves secretVersion, and already reads one through getString for the user id. A single new key, last_login_phone, is enough, and none of the existing keys changes its name or meaning.

The right moment is when the login goes ahead. Storing in login() would be simplest, but it would also keep mistyped numbers and numbers the server turns down. The first line of loginSuccess is better but still too early. When showSecret is true the user has yet to answer the agreement dialog, and declining it removes access_token_, which amounts to calling the login off. So I remember the number in two places: inside the integer == 1 branch, and after the showSecret block, which is reached only when no dialog is needed. Both sit before the needAuth check, so a user sent on to identity authentication is remembered as well.

What gets stored should be the number that was actually submitted. The result arrives through a callback, and with the agreement dialog the user's answer comes later still. Reading etPhone at that point would trust that the field has not changed in between. I prefer to have login() note the trimmed phone in submittedPhone just before it calls loginUser, and to store that value. The presenter and its contract stay out of it, because loginSuccess does not need another parameter.

For offering the number, the order inside initEventAndData matters. If fillInLastPhone runs after both addTextChangedListener calls, setText triggers the same watcher that typing does. That watcher sees 11 characters and moves focus to etCode, and it works out the state of btnLogin from both fields. Filling the field before the listeners are attached would mean repeating that logic by hand, so I let the existing path do the work.

Take 13800000000 as the number of the last login. Under the present lines the next visit does not fill in etPhone, and focus moves to etCode only once the eleventh character has been typed. Under the new lines the field already holds 13800000000, so phoneLength is 11 and focus goes to etCode. With the code still empty, msgCodeLength is 0, the combined check fails and the login button is disabled. Entering 1234 as the code makes the lengths 11 and 4, and the button is enabled exactly as it is for typed input.

An offered number must not get in the way of someone using another account on the same phone. Deleting 11 characters first would be a poor trade for them. I therefore turn on setSelectAllOnFocus once the number is filled in, so tapping etPhone selects all of it and the first key typed replaces it. That should not last once the user is writing their own number, because coming back to correct one digit would then select everything again. The watcher switches it off whenever the phone length is anything other than 11. Typing 1 over the selected 13800000000 gives a length of 1, and from then on the field behaves like an ordinary one.

On a first visit, or after the app's data has been cleared, the cache probably returns null for the key. fillInLastPhone returns early in that case, and also for any value that is not 11 characters long, so the field stays as it is now. A failed login never reaches either of the places that store, so the number from the last good login remains on offer. It still has to be checked whether a logout elsewhere in the app empties the whole cache. If one does, the only effect is that nothing is offered.

Callers need nothing new. PrivacyPolicyActivity starts this activity by its class with two animation resources and no extras, and it will keep doing exactly that. The visible difference is that a returning user finds the number filled in and the cursor in the code field. The comment at the top of the class and the one in loginSuccess both describe these steps, so they should mention the new behaviour.

A test should pin down when the number is kept. After login() with 13800000000, loginSuccess with showSecret false must store it for both values of needAuth. With showSecret true, nothing may be stored until the dialog returns 1, and nothing at all if it returns another result. Changing etPhone between login() and the callback must not alter the stored value. On the display side, a stored number of 11 characters should appear with focus on etCode, and an absent or shorter one should leave etPhone untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles login by phone number and SMS code. initEventAndData clears the stored access token,
- * finishes every other activity and shows an agreement dialog once per app version. A shared text
+ * finishes every other activity, shows an agreement dialog once per app version and fills in the
+ * phone number of the last login that went ahead on this device, if there is one. A shared text
  * watcher enables login only when the phone has 11 characters and the code has 4. getSmsCode and
  * login hand the input to the presenter; results come back through the LoginContract.View
  * callbacks, which dismiss the loading dialog and then start the resend countdown, show a failure
@@ -102,6 +103,8 @@
         checkLogin();
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // Runs after both listeners are attached, so a filled-in number is handled like a typed one.
+        fillInLastPhone();
         // Only getCodeSuccess starts this timer, so the countdown begins once a code request has
         // succeeded, not when the button is clicked.
         myTimer = new CommonTimer(60000, 1000, tvGetCode, "后重发");
@@ -199,7 +202,33 @@
         // The loading dialog opens before the presenter call, and every success and failure
         // callback in this class dismisses it first.
         showLoadingDialog("登录中...");
+        submittedPhone = phone;
         mPresenter.loginUser(phone, code);
+    }
+
+    // Cache key of the phone number offered on the next visit to this screen.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    // The number handed to the presenter by the latest login call. It is kept apart from etPhone
+    // because the field may change before the result, or the answer to the agreement, arrives.
+    private String submittedPhone;
+
+    private void fillInLastPhone() {
+        String phone = CacheDoubleStaticUtils.getString(KEY_LAST_PHONE);
+        // Nothing is stored before the first login. Any value that is not a full number is
+        // ignored, and the field stays as it is.
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        // The text watcher reacts to this and moves focus to the code field.
+        etPhone.setText(phone);
+        // Tapping the offered number selects all of it, so typing another one replaces it. The
+        // text watcher switches this off once the user starts a number of their own.
+        etPhone.setSelectAllOnFocus(true);
+    }
+
+    private void rememberPhone() {
+        CacheDoubleStaticUtils.put(KEY_LAST_PHONE, submittedPhone);
     }
 
     private void getSmsCode() {
@@ -231,10 +260,13 @@
         // Without needAuth, the temporary token is removed, MainActivity opens and this screen
         // finishes. With needAuth, IdCardAuthActivity opens and this screen stays. Only the dialog
         // path also saves secretVersion; declining the dialog removes the access token instead.
+        // The phone number is remembered whenever the login goes ahead, with or without the
+        // dialog, but not when the dialog is declined.
         dismisDialog();
         SecretDialog dialog = new SecretDialog(this);
         dialog.setClickListener(integer -> {
             if (integer == 1) {
+                rememberPhone();
                 if (!needAuth) {
                     CacheDoubleStaticUtils.remove("access_token_tmp");
                     // The key is built from the cached user id, so for user id "42" the version is
@@ -259,6 +291,7 @@
             dialog.show();
             return;
         }
+        rememberPhone();
         if (!needAuth) {
             CacheDoubleStaticUtils.remove("access_token_tmp");
             Bundle bundle = new Bundle();
@@ -322,6 +355,10 @@
             int msgCodeLength = etCode.getText().toString().trim().length();
             if (phoneLength == 11) {
                 etCode.requestFocus();
+            } else {
+                // The user is writing a number of their own, so coming back to correct a digit
+                // must not select the whole field.
+                etPhone.setSelectAllOnFocus(false);
             }
             if (phoneLength == 11 && msgCodeLength == 4) {
                 btnLogin.setEnabled(true);
